When one of the collection tests fails, the failure says very little. A wrong star icon shows up as two bare resource integers. A wrong row count gives only the two numbers, with nothing about which questions are in the collection. A missing page reports "no page N" and nothing about the pages that were built. The bank-status and counter checks fail without saying which row or what text was read. Each failure should say what was actually found: drawable names, the questions stored, the pages present and the counter text. That way a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

The star checks in the answer-screen test compare `R.drawable.icon_collect` or `R.drawable.icon_collect_default` with `iconOf(star)`, using the two-argument `assertEquals`. Both sides are generated resource ids. When a star shows the wrong drawable, JUnit prints two large integers, and nobody can tell which one is the plain star. `iconOf` already reads the created-from resource id through the Robolectric shadow. The missing piece is turning that id back into a name. The application's `Resources` can do this with `getResourceEntryName`. A drawable built from no resource reports id -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The naming helper catches that and prints "no resource (-1)" instead, so a missing drawable never hides the original failure behind a lookup error.

I wrap this in one assertion helper that takes a short description of which star is being checked ("page 0 before collecting", "page 1 of the fresh screen"). It still calls `assertEquals` with the same expected and actual ints, so the check is as strict as before, and it builds the message from both names. The star checks in `aQuestionIsCollectedOnce` are the only icon checks in the file, and all of them move to this helper. That is four calls in total: before the tap, after `tv_yes`, and the two pages of the second screen.

The count checks are the second weak spot. `assertEquals(1, collected.size())` and its relatives tell you the count is wrong, but not which rows are stored. In these tests, which rows are there is the whole point. `theCollectionMatchesRowsByTheirExplanation` exists to show that a second row with the same explanation is dropped. If that breaks, a message like "rows after the shared explanation [问一, 问二]" says at once that the duplicate got in. A bare "expected:<1> but was:<2>" says only that something is off. So I add a small helper that joins the `getQuestion()` values of a list in order, and I put its output in the message of every collection count check. That covers the first test (after `tv_yes` and after the second tap), both counts in the matching test, and the two removal steps in the list-and-page test. The helper only reads the list it is given, so it changes no state.

In the second-tap check I keep the list in a local before asserting. I do not call `searAll()` twice there, so the message and the assertion describe the same read. In the other places I call `db.searAll()` once for the message and once for the size, just as the surrounding lines already call it repeatedly. The message is always built, even on success, which only costs a cheap query in a test.

`collectPage` is the third place. When no `CollectFragment` with a view matches, it throws `AssertionError("no page " + index)`. That cannot tell apart a page that was never created, one created without a view, and a pager whose indices shifted after a removal. The shift case matters after the deletions in `theCollectionIsListedPagedAndEmptied`. I restructure the loop a little. Non-`CollectFragment` entries, including a possible null, are skipped with `continue`. For the others I read `collectIndex` once, return on a match with a view, and otherwise record the index, marked "(no view)" where that applies. `getArguments()` is still called only on `CollectFragment` instances, as before, so the lookup behaves the same. Only the failure text grows. Take a call to `collectPage(pages, 1)` when the adapter has rebuilt with one page. Today it says "no page 1". Afterwards it says "no page 1 among the collection pages [0]", or "[0, 1 (no view)]" if a stale fragment is still attached. The javadoc has to change to match, since it now promises a list of the pages that exist.

The bank test is the fourth place. Its three final assertions compare statuses and a question with no message. A status of 0 where 1 is expected prints as "expected:<1> but was:<0>", which does not say whether the click reached the wrong row or no row at all. I name the row and its question in the message.

The same test also assumes a precondition it never checks. Its comment says the collection holds only question 3, so page 0 of the paged screen is that question. If the collect tap on page 3 failed silently, or stored a different question, the later status check would fail with a message pointing at the bank update instead of the collection. Just before the tap I add a check that the collection holds exactly one row and that its question equals `bank.get(3).getQuestion()`. This adds a check and relaxes none. Because it runs before the tap, a broken collect step is reported as what it is.

I am fairly confident the stored question equals the bank row's question. `aQuestionIsCollectedOnce` already requires the stored question to match the title shown on the collected page. Page 3 in order mode is probably built from bank row 3, which is also why the test indexes `bank.get(3)` for the correct answer. That link is worth confirming when the test first runs.

The fifth place is the counter check, `assertTrue(text.endsWith("/1"))`. It is the only `assertTrue` without a message, and it fails with a bare AssertionError. I read the `tv_type` text into a local and use it in the message, so a failure shows what the counter actually reads, for example "2/2" if the paged screen never reloaded. I also name the final empty-label visibility check. Otherwise a hidden label reports only two visibility constants, 0 and 8, which mean nothing at a glance.

There are things I deliberately leave alone. The expected values, the order of the steps and the click helpers stay unchanged. The existing "the list reloads" and "the matched row goes, whatever the key passed" messages already say enough. The dialog title and toast checks compare readable strings, so JUnit's default message is already useful there. The header comment describes what the tests cover, not how they report, so it stays accurate.

The only new import is `android.content.res.Resources`, which the not-found catch needs. It goes with the other `android.*` imports, in alphabetical order. Everything else the new lines use is already in the file: `RuntimeEnvironment`, `List`, `Topic`, `CollectFragment` and the JUnit asserts. The helpers are private and static like `iconOf`, `topic` and `collectPage`. Since the file is a test class with no callers, nothing outside depends on their names. The main thing to confirm is that the passing run stays green. Beyond the new precondition in the bank test, every assertion keeps its expected and actual values, so only the failure text differs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,20 +48,54 @@
         return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a resource id for failure messages, such as "icon_collect", so a wrong star reads as a
+     * name rather than a bare number. Ids without an entry are shown as "no resource (id)".
+     */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
+
+    /**
+     * Compares the star's icon with the expected drawable. On a mismatch the message names both
+     * drawables and says which star was checked.
+     */
+    private static void assertIcon(String where, int expected, View star) {
+        int actual = iconOf(star);
+        assertEquals(where + ": expected " + resourceName(expected) + " but the star shows " + resourceName(actual),
+                expected, actual);
+    }
+
+    /** Lists the questions of the rows in order, so a failing count shows which rows are there. */
+    private static String questionsOf(List<Topic> topics) {
+        StringBuilder names = new StringBuilder("[");
+        for (Topic topic : topics) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(topic.getQuestion());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void aQuestionIsCollectedOnce() throws Exception {
         AnswerActivity activity = AnswerTest.startAnswering("c1", "order", 2);
         View star = AnswerTest.page(activity, 0).findViewById(R.id.toolBar_collect);
-        assertEquals(R.drawable.icon_collect, iconOf(star));
+        assertIcon("page 0 before collecting", R.drawable.icon_collect, star);
         // A tap on a star that is not yet collected only opens a confirmation dialog. The row is
         // stored, the toast shown and the icon swapped only after tv_yes.
         click(star);
         assertEquals("收藏此题？", AnswerTest.text(latestDialog().getWindow().getDecorView(), R.id.dialog_tv_title));
         click(latestDialog().findViewById(R.id.tv_yes));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.icon_collect_default, iconOf(star));
+        assertIcon("page 0 after tv_yes", R.drawable.icon_collect_default, star);
         List<Topic> collected = CollectDb.getInstance(activity).searAll();
-        assertEquals(1, collected.size());
+        assertEquals("collected rows " + questionsOf(collected), 1, collected.size());
         // The stored row must carry the same question as the title on page 0, not merely any row.
         String question = AnswerTest.text(AnswerTest.page(activity, 0), R.id.answer_title);
         assertEquals(question, collected.get(0).getQuestion());
@@ -69,14 +104,17 @@
         // stays at 1, so a duplicate is never stored.
         click(star);
         assertEquals("此题已经在您的收藏库中了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, CollectDb.getInstance(activity).searAll().size());
+        List<Topic> afterSecondTap = CollectDb.getInstance(activity).searAll();
+        assertEquals("collected rows after the second tap " + questionsOf(afterSecondTap), 1, afterSecondTap.size());
 
         // A fresh answer screen reads the collection back. Page 0 shows the collected icon and
         // page 1 the plain one, so the mark follows the stored question rather than the earlier
         // screen.
         AnswerActivity again = AnswerTest.startAnswering("c1", "order", 2);
-        assertEquals(R.drawable.icon_collect_default, iconOf(AnswerTest.page(again, 0).findViewById(R.id.toolBar_collect)));
-        assertEquals(R.drawable.icon_collect, iconOf(AnswerTest.page(again, 1).findViewById(R.id.toolBar_collect)));
+        assertIcon("page 0 of the fresh screen", R.drawable.icon_collect_default,
+                AnswerTest.page(again, 0).findViewById(R.id.toolBar_collect));
+        assertIcon("page 1 of the fresh screen", R.drawable.icon_collect,
+                AnswerTest.page(again, 1).findViewById(R.id.toolBar_collect));
     }
 
     /**
@@ -103,7 +141,7 @@
         // stays.
         db.insert(topic("问一", "同一解析"));
         db.insert(topic("问二", "同一解析"));
-        assertEquals(1, db.searAll().size());
+        assertEquals("rows after the shared explanation " + questionsOf(db.searAll()), 1, db.searAll().size());
         assertEquals("问一", db.searAll().get(0).getQuestion());
 
         db.insert(topic("问三", "另一解析"));
@@ -112,7 +150,7 @@
         Topic copy = topic("问三", "另一解析");
         copy.setTopicid(db.searAll().get(0).getTopicid());
         db.delete(copy);
-        assertEquals(1, db.searAll().size());
+        assertEquals("rows after deleting by explanation " + questionsOf(db.searAll()), 1, db.searAll().size());
         assertEquals("the matched row goes, whatever the key passed", "问一", db.searAll().get(0).getQuestion());
     }
 
@@ -133,15 +171,22 @@
         // Indexed by answer value, with 0 as filler, so answer 1..4 maps straight to A..D. For
         // example, an answer of 2 picks _item_answer_rl_B.
         int[] options = {0, R.id._item_answer_rl_A, R.id._item_answer_rl_B, R.id._item_answer_rl_C, R.id._item_answer_rl_D};
+        // The collection must hold only question 3 before anything is tapped, so that a failed
+        // collect step is reported here and not as a wrong status in the bank.
+        List<Topic> collected = CollectDb.getInstance(answering).searAll();
+        assertEquals("collected rows " + questionsOf(collected), 1, collected.size());
+        assertEquals("the collected question", bank.get(3).getQuestion(), collected.get(0).getQuestion());
         // The collection holds only question 3, so it is page 0 here. Tapping its correct option
         // is what should mark the bank.
         click(collectPage(pages, 0).findViewById(options[bank.get(3).getAnswer()]));
         List<Topic> after = DrivingDb.getInstance(answering).searAll();
         // Bank row 3 gets status 1, while row 0 keeps its question and status 0. The update
         // reaches the collected question's own row, not the row at the collection's index 0.
-        assertEquals(1, after.get(3).getStatus());
-        assertEquals(bank.get(0).getQuestion(), after.get(0).getQuestion());
-        assertEquals(0, after.get(0).getStatus());
+        assertEquals("status of bank row 3 (" + after.get(3).getQuestion() + ") after its correct option",
+                1, after.get(3).getStatus());
+        assertEquals("question of bank row 0", bank.get(0).getQuestion(), after.get(0).getQuestion());
+        assertEquals("status of bank row 0 (" + after.get(0).getQuestion() + "), which was not answered",
+                0, after.get(0).getStatus());
     }
 
     @Test
@@ -158,16 +203,23 @@
 
     /**
      * Finds the CollectFragment whose "collectIndex" argument equals index and whose view exists.
-     * Fragments without a view are skipped, and an AssertionError is thrown when no page matches.
+     * Fragments without a view are skipped. When no page matches, the AssertionError lists the
+     * collectIndex of every CollectFragment found and marks those without a view.
      */
     private static View collectPage(CollectActivity activity, int index) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CollectFragment && fragment.getArguments().getInt("collectIndex") == index
-                    && fragment.getView() != null) {
+            if (!(fragment instanceof CollectFragment)) {
+                continue;
+            }
+            int collectIndex = fragment.getArguments().getInt("collectIndex");
+            if (collectIndex == index && fragment.getView() != null) {
                 return fragment.getView();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(collectIndex)
+                    .append(fragment.getView() == null ? " (no view)" : "");
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " among the collection pages [" + seen + "]");
     }
 
     @Test
@@ -213,17 +265,19 @@
         // Confirming removes 第二题 from the database. The list screen's adapter drops to 1 row and
         // the counter ends in "/1", so both screens reload.
         click(latestDialog().findViewById(R.id.tv_yes));
-        assertEquals(1, db.searAll().size());
+        assertEquals("rows after removing 第二题 " + questionsOf(db.searAll()), 1, db.searAll().size());
         assertEquals("第一题", db.searAll().get(0).getQuestion());
         assertEquals("the list reloads", 1, rows.getAdapter().getItemCount());
-        assertTrue(AnswerTest.text(pages.getWindow().getDecorView(), R.id.tv_type).endsWith("/1"));
+        String counter = AnswerTest.text(pages.getWindow().getDecorView(), R.id.tv_type);
+        assertTrue("the counter reloads to end in /1, but reads " + counter, counter.endsWith("/1"));
 
         // Removing the last question leaves "0/0" and shows the empty label on the paged screen
         // too.
         click(collectPage(pages, 0).findViewById(R.id.toolBar_collect));
         click(latestDialog().findViewById(R.id.tv_yes));
-        assertEquals(0, db.searAll().size());
+        assertEquals("rows after removing the last question " + questionsOf(db.searAll()), 0, db.searAll().size());
         assertEquals("0/0", AnswerTest.text(pages.getWindow().getDecorView(), R.id.tv_type));
-        assertEquals(View.VISIBLE, pages.findViewById(R.id.tv_nullCollect).getVisibility());
+        assertEquals("tv_nullCollect on the emptied paged screen",
+                View.VISIBLE, pages.findViewById(R.id.tv_nullCollect).getVisibility());
     }
 }
